Every network action in CommonManager repeats the same four-line blank-id guard: an isEmpty check, a hand-typed log message and an early return. There are thirteen copies. The copying has already caused a mistake: onCancelParise logs "onParise busId is empty." and so names the wrong action. Guarding a new action means pasting the block again and editing the text by hand. Please fold these guards into a single shared check. Each action should keep its current order of checks, stop at the first blank parameter and never call its listener. Its log message should name the action it belongs to.

Today each network action in this manager opens with one or two guard blocks of the same shape. It calls TextUtils.isEmpty on a required id. If the id is blank, it calls LogUtils.e with TAG and a string of the form "request error, <action> <param> is empty.", then returns. Only after the guards does the action hand the ids, a TypeToken and the listener to mDataSource. Five actions have one guard: onParise, onCancelParise, getPariseCollectShareNum, onFollow and onCancelFollow. Four have two: onAddCollection, onCanceCollection, getIsPariseCollectShare and getFollowData. That makes thirteen copies of the same four lines, and the only differences between them are the id tested and the text of the message.

The copies have already drifted. onCancelParise's guard logs "request error, onParise busId is empty.", the same text as onParise. So a blank id on cancel looks like a failed add in the log. It is a copy-and-paste slip, and the structure invites it: the action name is typed by hand inside a literal, far from the method name it should match.

I want one private method that takes the action name, the parameter name and the value. It does the isEmpty test, logs the message in the existing format and returns true when the value is blank. Each guard then becomes an if on that method followed by the existing return. The message is built as "request error, " + action + " " + paramName + " is empty.". For onAddCollection with a blank busId that gives "request error, onAddCollection busId is empty.", the same text as today. The only message that changes is onCancelParise's. With busId set to "" it now logs "request error, onCancelParise busId is empty." in place of "request error, onParise busId is empty.". That is exactly the correction the task asks for.

For the actions with two guards, I chain the two calls with || inside a single if. Short-circuiting keeps today's behaviour exactly. The first parameter is tested first. If it is blank, only its message is logged and the action returns, and the second is never tested. The second is tested and logged only when the first is present. Take getFollowData with followUser "" and followedUserId "". Today it logs "request error, getFollowData followUser is empty." once and returns. Under the new code the first call logs the same text and returns true, so the second call never runs and the output is identical. With followUser "u1" and followedUserId "", both versions log only the followedUserId message.

I also considered a varargs helper that takes name and value pairs in one call. It would read worse: names and values would alternate in one array with nothing to tell them apart. An odd-length call would also be possible. The plain three-argument form is typed, and the || chain already reads as "stop at the first blank one". Another option was a helper that throws, or one that reports to the listener. Both would change what callers observe. The onParise comment documents that the listener is never invoked on a blank id, and I keep that contract. The helper only logs and answers.

The helper keeps using TextUtils.isEmpty and LogUtils.e, both already imported, so the header comment stays accurate. Each network action still checks its required ids with TextUtils.isEmpty, now through one place. No import changes. The method is private, so nothing outside the class can start relying on it. The public signatures and the ICommonManager overrides stay as they are. One of the callers is the onCancelParise call in the competition works detail presenter, and it compiles and behaves the same.

I need to watch the existing comments. In onAddCollection the comment "Both busId and collectType are required; url is passed on unchecked and may be empty." currently sits between the two guards. It moves above the combined if and stays true there. The comment in getIsPariseCollectShare about needing both ids, the one in getFollowData about both ids being non-empty, and the one in onCancelFollow saying only followedUserId is checked all remain accurate. Nothing about which parameters are checked changes. url in both collection calls and followUser in onCancelFollow still go through unchecked.

Edge cases: isEmpty treats null and "" alike, and the helper passes the value through unchanged, so a null busId is still caught and logged. A whitespace-only id such as " " is not empty to isEmpty today, and it still isn't. I deliberately don't tighten that, because it would change which requests reach the data source. The order of evaluation also matters for the log, and the || chain keeps the declared order in every method.

A test with a stub MakerDataSource through the two-argument constructor could pin this down. Calling each action with a blank first id should never touch the stub and never call the listener. For the two-id actions, a present first id with a blank second should also never reach the stub. With both ids present, the stub should receive them unchanged. If the test can capture LogUtils output, it should check that onCancelParise now names itself and that every other message matches its old text character for character.

@@ -67,12 +67,23 @@
         mDataSource = dataSource;
     }
 
+    /**
+     * Logs and returns true when a required request parameter is blank, so the calling action can
+     * return before reaching the data source; the listener is then never invoked.
+     */
+    private boolean isParamEmpty(String action, String paramName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.e(TAG, "request error, " + action + " " + paramName + " is empty.");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onParise(String busId, NetCallBackListener<ActionInfo> netCallBackListener) {
         // A blank id ends the call after logging and the listener is never invoked, so a caller
         // waiting on it gets no error callback.
-        if (TextUtils.isEmpty(busId)) {
-            LogUtils.e(TAG, "request error, onParise busId is empty.");
+        if (isParamEmpty("onParise", "busId", busId)) {
             return;
         }
         // The anonymous TypeToken subclass keeps the generic type ActionInfo available at runtime,
@@ -83,8 +94,7 @@
 
     @Override
     public void onCancelParise(String busId, NetCallBackListener<ActionInfo> netCallBackListener) {
-        if (TextUtils.isEmpty(busId)) {
-            LogUtils.e(TAG, "request error, onParise busId is empty.");
+        if (isParamEmpty("onCancelParise", "busId", busId)) {
             return;
         }
         mDataSource.cancelPraise(busId, new TypeToken<ActionInfo>() {
@@ -93,13 +103,9 @@
 
     @Override
     public void onAddCollection(String busId, String url, String collectType, NetCallBackListener<ActionInfo> netCallBackListener) {
-        if (TextUtils.isEmpty(busId)) {
-            LogUtils.e(TAG, "request error, onAddCollection busId is empty.");
-            return;
-        }
         // Both busId and collectType are required; url is passed on unchecked and may be empty.
-        if (TextUtils.isEmpty(collectType)) {
-            LogUtils.e(TAG, "request error, onAddCollection collectType is empty.");
+        if (isParamEmpty("onAddCollection", "busId", busId)
+                || isParamEmpty("onAddCollection", "collectType", collectType)) {
             return;
         }
         mDataSource.addCollect(busId, url, collectType, new TypeToken<ActionInfo>() {
@@ -108,12 +114,8 @@
 
     @Override
     public void onCanceCollection(String busId, String url, String collectType, NetCallBackListener<ActionInfo> netCallBackListener) {
-        if (TextUtils.isEmpty(busId)) {
-            LogUtils.e(TAG, "request error, onCanceCollection busId is empty.");
-            return;
-        }
-        if (TextUtils.isEmpty(collectType)) {
-            LogUtils.e(TAG, "request error, onCanceCollection collectType is empty.");
+        if (isParamEmpty("onCanceCollection", "busId", busId)
+                || isParamEmpty("onCanceCollection", "collectType", collectType)) {
             return;
         }
         mDataSource.cancelCollect(busId, url, collectType, new TypeToken<ActionInfo>() {
@@ -122,8 +124,7 @@
 
     @Override
     public void getPariseCollectShareNum(String busId, NetCallBackListener<ShareCollectPariseInfo> netCallBackListener) {
-        if (TextUtils.isEmpty(busId)) {
-            LogUtils.e(TAG, "request error, getPariseCollectShareNum busId is empty.");
+        if (isParamEmpty("getPariseCollectShareNum", "busId", busId)) {
             return;
         }
         mDataSource.getPariseCollectShareCount(busId, new TypeToken<ShareCollectPariseInfo>() {
@@ -134,12 +135,8 @@
     public void getIsPariseCollectShare(String busId, String userId, NetCallBackListener<IsPariseCollectShareInfo> netCallBackListener) {
         // Needs both the item id and the user id; the per-user flags for the item come back as
         // IsPariseCollectShareInfo.
-        if (TextUtils.isEmpty(busId)) {
-            LogUtils.e(TAG, "request error, getIsPariseCollectShare busId is empty.");
-            return;
-        }
-        if (TextUtils.isEmpty(userId)) {
-            LogUtils.e(TAG, "request error, getIsPariseCollectShare userId is empty.");
+        if (isParamEmpty("getIsPariseCollectShare", "busId", busId)
+                || isParamEmpty("getIsPariseCollectShare", "userId", userId)) {
             return;
         }
         mDataSource.getIsPariseCollectShare(busId, userId, new TypeToken<IsPariseCollectShareInfo>() {
@@ -150,12 +147,8 @@
     public void getFollowData(String followUser, String followedUserId, NetCallBackListener<ActionInfo> netCallBackListener) {
         // The follower id and the followed user id must both be non-empty before the follow
         // details are requested.
-        if (TextUtils.isEmpty(followUser)) {
-            LogUtils.e(TAG, "request error, getFollowData followUser is empty.");
-            return;
-        }
-        if (TextUtils.isEmpty(followedUserId)) {
-            LogUtils.e(TAG, "request error, getFollowData followedUserId is empty.");
+        if (isParamEmpty("getFollowData", "followUser", followUser)
+                || isParamEmpty("getFollowData", "followedUserId", followedUserId)) {
             return;
         }
         mDataSource.getFoolowDetail(followUser, followedUserId, new TypeToken<ActionInfo>() {
@@ -165,8 +158,7 @@
     @Override
     public void onFollow(String followedUserId, NetCallBackListener<ActionInfo> netCallBackListener) {
         // Only the target user id is sent, with no follower id, unlike getFollowData.
-        if (TextUtils.isEmpty(followedUserId)) {
-            LogUtils.e(TAG, "request error, onFollow followedUserId is empty.");
+        if (isParamEmpty("onFollow", "followedUserId", followedUserId)) {
             return;
         }
         mDataSource.addFollow(followedUserId, new TypeToken<ActionInfo>() {
@@ -177,8 +169,7 @@
     public void onCancelFollow(String followedUserId, String followUser, NetCallBackListener<ActionInfo> netCallBackListener) {
         // Only followedUserId is checked; followUser goes to the data source as given, even when
         // empty or null.
-        if (TextUtils.isEmpty(followedUserId)) {
-            LogUtils.e(TAG, "request error, onCancelFollow followedUserId is empty.");
+        if (isParamEmpty("onCancelFollow", "followedUserId", followedUserId)) {
             return;
         }
         mDataSource.cancelFollow(followedUserId, followUser, new TypeToken<ActionInfo>() {
